The offline loading path in OfflinePlaybackLoader is hard to follow and repeats itself. The worker thread's loop mixes the cache lookup, the completion check, the write-back of an unfinished record and the field-by-field build of each entry. The "query the part helper, then fall back to the guard database" lookup appears both there and in hasCompleteOfflineCache. tryDownloadUrl has two identical retry branches and two nearly identical log calls.

Simplify this so each step reads once and the shared lookup lives in one place. Every observable behaviour must stay exactly as it is today: results, statuses, messages, database writes and callback order.

The loop in loadOfflinePlayback does a lot inline. For each child lesson id it calls HasPlaybackSchedulePartListHelper.getVideoCacheList. If that returns null, it falls back to GuardDBConvert.queryVideosByRealVideoIdAndResourceId. It then logs the first record when the list is non-empty, and skips the child when the list is null or empty. After that it turns the first record into an M3u8Task and computes a completion flag from isComplete or a 95 percent ratio. On failure it writes status 3 through GuardDBConvert.updateVideo and stops. Otherwise it builds a PlaybackInfo with fourteen field assignments and stops with a decrypt status if the local m3u8 path is empty. The block reaches deep nesting, and videoCacheModels.get(0) is written out four times.

hasCompleteOfflineCache repeats the same two-step lookup. It calls getVideoCacheList first and falls back only on null. The one difference is the fallback query: here it is queryVideosByRealVideoIdResourceIdStatus with status 4, where the loading path uses the query without a status. That difference is real and has to survive. It is not the reason the existing comment says an empty list passes here; that comes from only a null result counting as missing.

My plan is to pull the lookup into one static helper, findChildCache. It takes the lesson id, the child id, the success flag from the part-list query, and a boolean that selects the status-4 fallback. The loading path passes false and hasCompleteOfflineCache passes true. Each call then keeps the exact query it has today, including the rule that the fallback runs only on null and not on an empty list. The helper has to be static because hasCompleteOfflineCache is static and has no loader instance, so the lesson id goes in as a parameter. Inside the worker thread's anonymous Runnable, the call passes the loader's lessonId field, just as the current inline call does.

I considered handing the fallback in as a callback object instead of a boolean. The code has no functional types to lean on and uses anonymous classes everywhere. An extra interface just to pick between two queries would add more than it removes, so the boolean is the simpler choice.

The completion check becomes a static isDownloadComplete(M3u8Task). Its expression stays character for character the same: task.isComplete(), or the int cast of Math.abs(task.endTime) times 100L divided by task.startTime, compared with >= 95. The explanatory comment moves onto the helper. With endTime 96 and startTime 100, the ratio is 96 and the task passes, both now and afterwards. With endTime 94, the ratio is 94 and the loop still marks the record and returns. If startTime is zero and the task is not complete, the division behaves as it does now, because the operands and their order do not change.

The write-back becomes markIncomplete(VideoCacheModel, M3u8Task). It sets status to 3 and calls updateVideo with the same condition array containing "status", the same where string "realVideoId=? and resourceId=?", and task.key and task.label as arguments. The stored format and the columns touched stay identical. The caller still follows it with notifyStatus("local", 0, ...) and return, so the remaining children are skipped and nothing is dispatched. The comment that explains this stays at the call site, because that is where the early exit happens.

The PlaybackInfo build becomes buildLocalPlaybackInfo(task, childLessonId, localPath). It keeps every assignment: resolutionType empty, avatar sizes, is3Screen, fileName, videoUrl, liveRoomId from the child id, liveStage, hardDecodeSwitch, liveRoomName, videoId, videoType, videoSize from startTime, and isEncryption from enabled. The loop now checks the local path first. On an empty path it sends the same decrypt status and returns. Only on a non-empty path does it build and add the entry.

The one reordering is that the current code constructs the PlaybackInfo before it asks for the local path. Creating a PlaybackInfo is a plain model allocation, and nothing reads the object when the path is empty. Building it afterwards changes no result. The guard-clause shape also removes a level of nesting.

I also hold the first record in a local variable, cacheModel. The "找到了数据" log moves after the null-or-empty skip. Today it is logged exactly when the list is non-null and non-empty, which is exactly when the loop goes on past the skip. So the log fires in the same cases, with the same text, and before the task is created, as now.

In tryDownloadUrl, the exhausted case has two logStatus calls that differ only in the type argument: an empty string when the last errorType was "error", and "download" otherwise. A single call with the type chosen beforehand logs the same thing. The callback.onError post to the main thread stays as it is.

The per-URL callback has three branches. An "error" result retries with index + 1. A non-null, non-empty localPath posts onSuccess. Everything else retries with index + 1, using the same call as the first branch. I fold the two retry cases into one condition: "error".equals(errorType) or TextUtils.isEmpty(localPath), with an early return, and after it the success post. TextUtils.isEmpty already treats null as empty, so the separate null check was redundant.

Take errorType "error" with localPath "/a.m3u8". Today the first branch retries, and afterwards the combined condition is true and it retries as well, carrying "error" forward. Take errorType null with an empty path. Today the final else retries, and afterwards the condition is true again. Take errorType null with "/a.m3u8". Both versions post onSuccess with that path. The errorType passed to the recursive call is the callback's own parameter in every case, as today, so the log type chosen once all URLs fail does not change.

hasCompleteOfflineCache then becomes a loop that returns true as soon as findChildCache(lessonId, childLessonId, success, true) is null. Everything else stays as it is: true for an empty part list, false when every child resolves, and true if a query throws. The comment about status 4 and empty lists stays accurate, because the helper's true branch is exactly that query. I only adjust the inline Chinese comment so it says that the fallback looks for finished records.

Callers keep what they use today. The constructor, start5, resolveUrls, tryDownloadUrl and the static hasCompleteOfflineCache keep their signatures, and the new helpers are private. A test should pin down a few things. A child whose first record is at 94 percent stops the load with the "local" message and an update of the status column only. One at 96 percent with a local path dispatches an entry whose videoSize equals startTime. A null from both lookups makes hasCompleteOfflineCache return true. A URL list where the first fetch gives "error", the second an empty path and the third a path ends in onSuccess with the third path.

@@ -114,73 +114,35 @@
                 // When no child videos are found the loop is skipped and an empty list is
                 // dispatched.
                 for (String childLessonId : childLessonIdList) {
-                    // 查询子视频的缓存信息
-                    List<VideoCacheModel> videoCacheModels = HasPlaybackSchedulePartListHelper.getVideoCacheList(lessonId, childLessonId, success);
-
-                    // 没有查到时再从GuardDBConvert查询
-                    if (videoCacheModels == null) {
-                        // The success flag from the part-list query is passed on; this second
-                        // lookup only runs when the first returns null, not when it returns an
-                        // empty list.
-                        videoCacheModels = GuardDBConvert.queryVideosByRealVideoIdAndResourceId(childLessonId, lessonId);
-                    }
-
-                    if (videoCacheModels != null && !videoCacheModels.isEmpty()) {
-                        LogUtil3.log("offline：找到了数据" + videoCacheModels.get(0).toString());
-                    }
+                    // 查询子视频的缓存信息，没有查到时再从GuardDBConvert查询
+                    List<VideoCacheModel> videoCacheModels = findChildCache(lessonId, childLessonId, success, false);
 
                     if (videoCacheModels == null || videoCacheModels.isEmpty()) {
                         continue;
                     }
 
                     // Only the first cache record of each child video is used.
-                    final M3u8Task task = M3u8Task.fromVideoCacheModel(videoCacheModels.get(0));
+                    VideoCacheModel cacheModel = videoCacheModels.get(0);
+                    LogUtil3.log("offline：找到了数据" + cacheModel.toString());
+                    M3u8Task task = M3u8Task.fromVideoCacheModel(cacheModel);
 
                     // 下载未完成的任务，播放时需要重新下载
-                    boolean isCompleted = task.isComplete()
-                            || (int) ((Math.abs(task.endTime) * 100L) / task.startTime) >= 95;
-                    // A task counts as complete when it reports complete or when endTime is at
-                    // least 95 percent of startTime: endTime 96 with startTime 100 gives 96 and
-                    // passes, endTime 94 gives 94 and fails.
-                    if (!isCompleted) {
-                        // Status 3 is written to the stored record, updating only the status
-                        // column, and the whole load stops: the remaining children are skipped and
-                        // no list is dispatched.
-                        videoCacheModels.get(0).status = 3;
-                        String where = "realVideoId=? and resourceId=?";
-                        String[] whereArgs = {task.key, task.label};
-                        String[] condition = new String[]{"status"};
-                        GuardDBConvert.updateVideo(videoCacheModels.get(0), condition, where, whereArgs);
+                    if (!isDownloadComplete(task)) {
+                        // The stored record is marked for download and the whole load stops: the
+                        // remaining children are skipped and no list is dispatched.
+                        markIncomplete(cacheModel, task);
                         notifyStatus("local", 0, "下载内容不完整，请重新下载后观看");
                         return;
                     }
 
-                    final PlaybackInfo info = new PlaybackInfo();
                     // An empty local m3u8 path ends the load with a decrypt status instead of
                     // adding the entry.
                     String oldLocalPath = M3u8Cache.getLocalM3u8Path(task);
-                    if (!TextUtils.isEmpty(oldLocalPath)) {
-                        info.resolutionType = "";
-                        info.avatarHeight = task.avatarHeight;
-                        info.avatarWidth = task.avatarWidth;
-                        info.is3Screen = task.splitScreen;
-                        info.fileName = task.title;
-                        info.videoUrl = oldLocalPath;
-                        info.liveRoomId = childLessonId;
-                        info.liveStage = task.liveStage;
-                        info.hardDecodeSwitch = task.hardDecodeSwitch;
-                        info.liveRoomName = task.liveRoomName;
-                        info.videoId = task.key;
-                        info.videoType = task.type;
-                        // videoSize takes task.startTime, the same value used as the denominator
-                        // of the completion check above.
-                        info.videoSize = task.startTime;
-                        info.isEncryption = task.enabled;
-                        playbackInfos.add(info);
-                    } else {
+                    if (TextUtils.isEmpty(oldLocalPath)) {
                         notifyStatus("decrypt", 0, "视频文件解密保存失败,请删除任务后重新缓存");
                         return;
                     }
+                    playbackInfos.add(buildLocalPlaybackInfo(task, childLessonId, oldLocalPath));
                 }
 
                 // 派发消息
@@ -190,6 +152,50 @@
 
 
 
+    }
+
+    /**
+     * A task counts as complete when it reports complete or when endTime is at least 95 percent of
+     * startTime: endTime 96 with startTime 100 gives 96 and passes, endTime 94 gives 94 and fails.
+     */
+    private static boolean isDownloadComplete(M3u8Task task) {
+        return task.isComplete()
+                || (int) ((Math.abs(task.endTime) * 100L) / task.startTime) >= 95;
+    }
+
+    /**
+     * Writes status 3 to the stored record of an unfinished download, updating only the status
+     * column.
+     */
+    private static void markIncomplete(VideoCacheModel cacheModel, M3u8Task task) {
+        cacheModel.status = 3;
+        String where = "realVideoId=? and resourceId=?";
+        String[] whereArgs = {task.key, task.label};
+        String[] condition = new String[]{"status"};
+        GuardDBConvert.updateVideo(cacheModel, condition, where, whereArgs);
+    }
+
+    /**
+     * Builds the entry for one cached child video. videoSize takes task.startTime, the same value
+     * used as the denominator of the completion check.
+     */
+    private static PlaybackInfo buildLocalPlaybackInfo(M3u8Task task, String childLessonId, String localPath) {
+        PlaybackInfo info = new PlaybackInfo();
+        info.resolutionType = "";
+        info.avatarHeight = task.avatarHeight;
+        info.avatarWidth = task.avatarWidth;
+        info.is3Screen = task.splitScreen;
+        info.fileName = task.title;
+        info.videoUrl = localPath;
+        info.liveRoomId = childLessonId;
+        info.liveStage = task.liveStage;
+        info.hardDecodeSwitch = task.hardDecodeSwitch;
+        info.liveRoomName = task.liveRoomName;
+        info.videoId = task.key;
+        info.videoType = task.type;
+        info.videoSize = task.startTime;
+        info.isEncryption = task.enabled;
+        return info;
     }
 
     /**
@@ -269,11 +275,8 @@
         if (index >= urls.size()) {
             // An "error" result is logged with an empty type; any other failure is logged as
             // "download".
-            if ("error".equals(errorType)) {
-                LogUtil3.logStatus(lessonId, this.isOnline, "", 0, "文件下载失败", 0, 0);
-            } else {
-                LogUtil3.logStatus(lessonId, this.isOnline, "download", 0, "文件下载失败", 0, 0);
-            }
+            String logType = "error".equals(errorType) ? "" : "download";
+            LogUtil3.logStatus(lessonId, this.isOnline, logType, 0, "文件下载失败", 0, 0);
 
             // 所有 URL 都尝试过但都失败了,切回到主线程
             mainHandler.post(new Runnable() {
@@ -289,19 +292,17 @@
         M3u8Cache.fetchM3u8Async(isOnline, cacheName, urls.get(index), new PairCallback<String, String>() {
             @Override
             public void onComplete(final String localPath, String errorType) {
-                if ("error".equals(errorType)) {
+                // An "error" result or an empty path moves on to the next URL.
+                if ("error".equals(errorType) || TextUtils.isEmpty(localPath)) {
                     tryDownloadUrl(isOnline, cacheName, index + 1, urls, errorType, callback);
-
-                } else if ((localPath) != null && !TextUtils.isEmpty(localPath)){
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(localPath);
-                        }
-                    });
-                } else {
-                    tryDownloadUrl(isOnline, cacheName, index + 1, urls, errorType, callback);
-                }
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(localPath);
+                    }
+                });
             }
         });
     }
@@ -322,6 +323,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks up the cache records of one child video, passing on the success flag from the
+     * part-list query. The GuardDBConvert fallback only runs when the first lookup returns null,
+     * not when it returns an empty list; finishedOnly restricts the fallback to status 4.
+     */
+    private static List<VideoCacheModel> findChildCache(String lessonId, String childLessonId, boolean partListFound, boolean finishedOnly) {
+        List<VideoCacheModel> videoCacheModels = HasPlaybackSchedulePartListHelper.getVideoCacheList(lessonId, childLessonId, partListFound);
+        if (videoCacheModels == null) {
+            videoCacheModels = finishedOnly
+                    ? GuardDBConvert.queryVideosByRealVideoIdResourceIdStatus(childLessonId, lessonId, 4)
+                    : GuardDBConvert.queryVideosByRealVideoIdAndResourceId(childLessonId, lessonId);
+        }
+        return videoCacheModels;
     }
 
     /**
@@ -338,13 +354,8 @@
                 return true;
             }
             for (String childLessonId : videoPartList) {
-                // 查询子视频的缓存信息
-                List<VideoCacheModel> videoCacheModels = HasPlaybackSchedulePartListHelper.getVideoCacheList(lessonId, childLessonId, success);
-                // 没有查到时再从GuardDBConvert查询
-                if (videoCacheModels == null) {
-                    videoCacheModels = GuardDBConvert.queryVideosByRealVideoIdResourceIdStatus(childLessonId, lessonId, 4);
-                }
-                if (videoCacheModels == null) {
+                // 查询子视频的缓存信息，没有查到时再从GuardDBConvert查询已完成的记录
+                if (findChildCache(lessonId, childLessonId, success, true) == null) {
                     return true;
                 }
             }
